In the icon choice popup, touch and key input disagree about which row is active. Tapping an icon stores the choice but leaves the highlighted row where it was, so the next left or right key press changes a different row from the one just touched. Tapping a row away from its icons does not move the highlight either. A tap on an icon should also make its row the active one, and where the highlight is in use, a tap elsewhere on a row should activate it without altering its choice. Drawn positions and touch areas should stay in step.

The popup keeps two kinds of state that the player sees as one. `selectedIndices` holds the chosen column of each row, and `selectedIndex` says which row the highlight bar sits on and which row the step keys act on. The key path in `changeIndex` works on the focused row, so there the two always agree. The touch path in `updateItems` writes `selectedIndices[row]`, clears `touchTapped`, calls `setOptions` and returns, and never writes `selectedIndex`. That omission is the cause of the mismatch.

A concrete case makes it plain. I take `panelX` 15, `panelY` 75, `rowHeight10` 28 and `rowHeight` 26, with the focus on row 0 and every choice at column 0. The baseline of row 2 is 75 + 15 + 84 = 174, so its icon boxes start at y 166 and are 28 tall. The box for column 1 is centred on x 15 + 85 + 26 = 126 and starts at 113. A tap at (126, 180) sets `selectedIndices[2]` to 1 today, while `selectedIndex` stays 0 and the bar stays on the first row.

If the player then presses the key that steps right, `changeIndex(1)` adds one to `selectedIndices[0]`. The first row moves from column 0 to column 1, although the last thing touched was the third row. With the focus following the tap, the same key press works on row 2 instead. There column 1 is already the last entry, so the choice is clamped and stays at 1, and the first row is left alone.

The second gap is a tap on a row but not on an icon. With the same numbers, (50, 150) lies in the band of row 1, which starts at y 138, but the first icon box only begins at x 87. Today no box matches and the tap falls through to `super.updateItems()`. I want it to put `selectedIndex` at 1, leave `selectedIndices[1]` as it is, and skip `setOptions`, because nothing has been chosen. That also matches the keys that move the focus, which only change `selectedIndex`.

The smallest fix is one assignment to `selectedIndex` inside the icon hit branch. It would cure the first case, but the second needs a row-sized touch area, and that would be a third hand-written copy of the row positions. Drawing already reaches the first baseline through offsets 12 and 3 from `panelY`, while `updateItems` gets there through 1 and 14, and a comment has to explain that they add up to the same 15. The highlight bar uses yet another formula. I would rather settle the positions once and let all the users ask for them.

So the baseline of a row, the top of its band and the centre of an icon column each become a small private method. The values are the present ones. The baseline is `panelY` plus 15 plus one `rowHeight10` per row, counting from one. The first icon centre is `panelX` plus 85, which is the old 15 plus 70, and each column adds `rowHeight`.

The top of the band deserves a check, because two expressions fold into one. The bar starts at the baseline minus `rowHeight10 / 4` minus 1, which is 8 pixels above it for a height of 28. The icon boxes start at the baseline plus 6 minus `rowHeight10 / 2`, which is also 8 above. At 28 they agree exactly, so the bar does not shift. I keep the second form, since it follows from centring the band on the icons and still holds if the height is ever adjusted.

I considered working the positions out once in `open` and storing them in fields. That is less safe. Both `drawPopup` and `updateItems` read `panelX` and `panelY` afresh on each call today, and the popup base class probably has some say over where a panel sits while it animates. Stored copies could go stale where the present code would not, and the arithmetic is far too cheap to be worth saving.

The writes to the selection should also go through one place. A method that takes a row and a column, sets the focus, stores the column and passes the `Strings.rowActions` entry to `setOptions` serves keys and taps alike. `changeIndex` then only has to clamp. Stepping past either end still calls `setOptions` with the entry at that end, as it does now. The column is clamped before it is stored rather than after, which nobody on the same thread can observe.

For a tap, I first look for the row whose band contains the point, then for an icon within it. The band spans the full panel width, because the bar is widened by a `padding` of 28 on each side when there are pointer events and so reaches past both panel edges. If an icon matches, it is chosen. The order of the tests is kept, so a point on a shared edge still goes to the earlier row or column, whatever `isPointIn` does about its bounds.

The tap outside the icons must only count while `isTouchControlEnabled()` holds, since that is the condition under which the bar is drawn. Without a bar, consuming such a tap would swallow it for no visible effect, so there it goes on to `super.updateItems()` as before. Icon taps are handled in both situations, as they are today, and they set the focus in both, so the bar is on the right row should it appear later.

Consuming the row tap is the one change the base class can notice. I think that is right, because a tap that has moved the focus has done its job. The last band ends 15 + 84 - 8 + 28 = 119 pixels below `panelY` in a panel 160 tall, so the confirm button probably lies beneath it. That, and whether the base class reads `selectedIndex` for anything of its own, still has to be checked on a running screen.

Keys get one small correction in the same spirit. The focus currently stops at a literal 2, while the drawing and the touch loops run over `options.length`. Taking the bound from `options` means every way of reaching a row agrees on how many there are. With the focus range of 0 to 2 that the present comment gives, the result is identical. `Static` calls only `cinitclone()` and `clears()`, and neither signature nor effect is touched.

A test should tap column 1 of row 2 with the focus on row 0 and expect focus 2, choice 1 and the matching `setOptions` text, then step right and expect row 0 unchanged. A second should tap left of the icons in row 1 and expect only the focus to move, with `touchTapped` cleared. A third should repeat that with `isTouchControlEnabled()` false and expect neither to happen. It is also worth pinning the bar and icon coordinates at a `rowHeight` of both 26 and 20, because only the horizontal step depends on it.

@@ -3,8 +3,10 @@
  * static selectedIndices array, one entry per row. open() lays out a fixed-size panel centred on
  * screen. drawPopup paints a title, a label and a strip of icons for each row, with a marker on
  * the chosen icon. update() sends key presses through navigate() and pointer taps through
- * updateItems(); both store the new choice and pass the matching Strings.rowActions entry to
- * setOptions. The confirm button's command 6 flags the auto configuration as changed, closes the
+ * updateItems(); both hand a new choice to chooseIcon, which focuses its row, stores the column and
+ * passes the matching Strings.rowActions entry to setOptions. Drawing and touch take their
+ * positions from the same helpers, rowBaselineY, rowTopY and iconCenterX.
+ * The confirm button's command 6 flags the auto configuration as changed, closes the
  * popup and resets AccountState.
  */
 package unnamed;
@@ -30,6 +32,18 @@
      * Vertical distance between rows; rowHeight is reused as the horizontal step between icons.
      */
     private int rowHeight10;
+    /**
+     * Offset from the panel top to the title text; the first row's baseline is one row below it.
+     */
+    private static final int ROWS_TOP = 15;
+    /**
+     * Offset from the left edge of the panel to the centre of the first icon in every row.
+     */
+    private static final int ICONS_LEFT = 85;
+    /**
+     * Offset from a row's baseline down to the centre of its icons.
+     */
+    private static final int ICON_DROP = 6;
 
     static {
         Static.regClass(61);
@@ -84,7 +98,7 @@
        this.panelHeight = 160;
        this.panelX = Screen.screenCenterX - this.panelWidth / 2;
        this.panelY = Screen.screenCenterY - this.panelHeight / 2 - 5;
-       // padding widens the touch highlight bar in drawPopup on each side.
+       // padding widens the highlight bar in drawFocusBar on each side.
        if (PirateWarCanvas.hasPointerEvents) {
           this.padding = 28;
        }
@@ -95,7 +109,6 @@
     public final void drawPopup(Graphics2 g) {
        PirateWarCanvas.centerCanvasView(g);
        int y = this.panelY;
-       int x = this.panelX + 15;
        GameHud.drawScrollPanel(g, Screen.screenCenterX - this.currentWidth / 2, y, this.currentWidth, this.panelHeight);
        // clip to the growing panel
        g.setClip(Screen.screenCenterX - this.currentWidth / 2, 0, this.currentWidth, Screen.screenHeight);
@@ -104,40 +117,29 @@
        g.fillRoundRect(this.panelX + 10, y, this.panelWidth - 20, 16, 4, 4);
        y += 3;
        GameHud.drawOutlinedText(g, Strings.titleText, this.panelX + this.panelWidth / 2, y, 2, 6, 5);
-       // Baseline of the first row; each following row is rowHeight10 (28) pixels lower.
-       int rowY = y + this.rowHeight10;
        if (PirateWarCanvas.isTouchControlEnabled()) {
-          // Highlight bar for the focused row, where selectedIndex counts rows 0..2 and offsets
-          // the bar by whole row heights.
-          int highlightY = rowY - this.rowHeight10 / 4 - 1;
-          int highlightWidth = this.panelWidth - 36;
-          int highlightX = x + 3;
-          ItemGridScreen screen = this;
-          g.setColor(-2458);
-          g.fillRect(highlightX - screen.padding, highlightY + screen.selectedIndex * screen.rowHeight10, highlightWidth + (screen.padding << 1), screen.rowHeight10);
+          this.drawFocusBar(g);
        }
 
        for(int row = 0; row < this.options.length; ++row) {
-          int cellX = x + 70;
-          TextStyle.LabelRenderer.draw(g, Strings.rowLabels[row], cellX - 14, rowY, 1);
+          int rowY = this.rowBaselineY(row);
+          int iconY = rowY + ICON_DROP;
+          TextStyle.LabelRenderer.draw(g, Strings.rowLabels[row], this.iconCenterX(0) - 14, rowY, 1);
 
           for(int col = 0; col < this.options[row].length; ++col) {
+             int cellX = this.iconCenterX(col);
              // The marker image is drawn before the icon, so it sits behind the chosen column.
              if (col == selectedIndices[row]) {
-                g.drawImage(GameHud.hudImage2, cellX, rowY + 6, 3);
+                g.drawImage(GameHud.hudImage2, cellX, iconY, 3);
              }
 
              // the icon sheet is loaded on first use and drawn from the next frame on
              if (altSprite == null) {
                 altSprite = new FrameImage(SpriteImage.loadFromResource("/interface/automphp.png"), 20, 20);
              } else {
-                altSprite.drawFrame(this.options[row][col], cellX, rowY + 6, 0, 3, g);
+                altSprite.drawFrame(this.options[row][col], cellX, iconY, 0, 3, g);
              }
-
-             cellX += this.rowHeight;
-          }
-
-          rowY += this.rowHeight10;
+          }
        }
 
        this.drawBase(g);
@@ -148,6 +150,61 @@
           }
 
        }
+    }
+
+    /**
+     * Vertical position of a row's label. Read from panelY on every call, so drawing and touch
+     * always agree on where the panel is.
+     */
+    private int rowBaselineY(int row) {
+       return this.panelY + ROWS_TOP + (row + 1) * this.rowHeight10;
+    }
+
+    /**
+     * Top of the rowHeight10 tall band around a row, centred on its icons. The highlight bar and
+     * the touch areas both start here.
+     */
+    private int rowTopY(int row) {
+       return this.rowBaselineY(row) + ICON_DROP - this.rowHeight10 / 2;
+    }
+
+    /**
+     * Horizontal centre of an icon column, the same in every row.
+     */
+    private int iconCenterX(int col) {
+       return this.panelX + ICONS_LEFT + col * this.rowHeight;
+    }
+
+    /**
+     * Highlight bar behind the focused row, widened by padding on each side.
+     */
+    private void drawFocusBar(Graphics2 g) {
+       g.setColor(-2458);
+       g.fillRect(this.panelX + 18 - this.padding, this.rowTopY(this.selectedIndex), this.panelWidth - 36 + (this.padding << 1), this.rowHeight10);
+    }
+
+    /**
+     * Column of the icon under the pointer in the given row, or -1 if the pointer is on none. Each
+     * touch box is rowHeight wide and rowHeight10 tall, centred on the icon.
+     */
+    private int tappedColumn(int row) {
+       for(int col = 0; col < this.options[row].length; ++col) {
+          if (PirateWarCanvas.isPointIn(this.iconCenterX(col) - this.rowHeight / 2, this.rowTopY(row), this.rowHeight, this.rowHeight10)) {
+             return col;
+          }
+       }
+
+       return -1;
+    }
+
+    /**
+     * Makes row the focused one and col its choice. Keys and taps both end here, so the highlight
+     * is always on the row that was changed last.
+     */
+    private void chooseIcon(int row, int col) {
+       this.selectedIndex = row;
+       selectedIndices[row] = col;
+       this.setOptions(Strings.rowActions[row][col]);
     }
 
     /**
@@ -168,7 +225,7 @@
     }
 
     /**
-     * Keys 1 and 3 move the focused row within 0..2, keys 0 and 2 step the choice in that row, and
+     * Keys 1 and 3 move the focus within the rows, keys 0 and 2 step the choice in that row, and
      * held key 5 activates the current button. Only the first matching key in this order is
      * handled per call, and it is cleared so one press acts once.
      */
@@ -180,7 +237,7 @@
 
           PirateWarCanvas.clearKeyPressed(1);
        } else if (PirateWarCanvas.isKeyPressed(3)) {
-          if (this.selectedIndex < 2) {
+          if (this.selectedIndex < this.options.length - 1) {
              ++this.selectedIndex;
           }
 
@@ -205,46 +262,41 @@
      * the two-entry last row stops at 1.
      */
     private void changeIndex(int delta) {
-       selectedIndices[this.selectedIndex] += delta;
-       if (selectedIndices[this.selectedIndex] > this.options[this.selectedIndex].length - 1) {
-          selectedIndices[this.selectedIndex] = this.options[this.selectedIndex].length - 1;
-       }
-
-       if (selectedIndices[this.selectedIndex] < 0) {
-          selectedIndices[this.selectedIndex] = 0;
-       }
-
-       this.setOptions(Strings.rowActions[this.selectedIndex][selectedIndices[this.selectedIndex]]);
-    }
-
-    /**
-     * Hit boxes mirror the drawing positions in drawPopup: the +1 and +14 here equal the +12 and
-     * +3 offsets there. Each box is rowHeight wide and rowHeight10 tall, centred on the icon. A
-     * hit consumes the tap and returns before super.updateItems, so the base class does not see
+       int col = selectedIndices[this.selectedIndex] + delta;
+       int lastCol = this.options[this.selectedIndex].length - 1;
+       if (col > lastCol) {
+          col = lastCol;
+       }
+
+       if (col < 0) {
+          col = 0;
+       }
+
+       this.chooseIcon(this.selectedIndex, col);
+    }
+
+    /**
+     * A tap on an icon chooses it and focuses its row. A tap elsewhere on a row, across the full
+     * panel width, only moves the focus, and counts only while the highlight bar is in use. Either
+     * one consumes the tap and returns before super.updateItems, so the base class does not see
      * that tap.
      */
     public final void updateItems() {
-       int y = this.panelY;
-       int x = this.panelX + 15;
-       ++y;
-       y += 14;
-       int rowY = y + this.rowHeight10;
-
        for(int row = 0; row < this.options.length; ++row) {
-          int cellX = x + 70;
-
-          for(int col = 0; col < this.options[row].length; ++col) {
-             if (PirateWarCanvas.isPointIn(cellX - this.rowHeight / 2, rowY + 6 - this.rowHeight10 / 2, this.rowHeight, this.rowHeight10)) {
-                selectedIndices[row] = col;
+          if (PirateWarCanvas.isPointIn(this.panelX, this.rowTopY(row), this.panelWidth, this.rowHeight10)) {
+             int col = this.tappedColumn(row);
+             if (col >= 0) {
                 PirateWarCanvas.touchTapped = false;
-                this.setOptions(Strings.rowActions[row][col]);
+                this.chooseIcon(row, col);
                 return;
              }
 
-             cellX += this.rowHeight;
-          }
-
-          rowY += this.rowHeight10;
+             if (PirateWarCanvas.isTouchControlEnabled()) {
+                PirateWarCanvas.touchTapped = false;
+                this.selectedIndex = row;
+                return;
+             }
+          }
        }
 
        super.updateItems();
